Fixed-width strings in LIMIT entries are always decoded with the device's default charset, and any zero-byte padding that fills a short value up to the declared width stays in the resulting string. Licences written on another platform, or with non-ASCII names, come out garbled, and every caller has to strip trailing NUL characters itself. The parser should be configurable to decode these strings with a chosen encoding and to drop trailing zero-byte padding. Without configuration it must behave exactly as it does now, and an encoding the platform does not support should be rejected when it is set.

In resolveArrays, a LIMIT entry reads a third int as the fixed byte width of each string. It allocates a buffer of that width and splits the rest of the array body into width-sized chunks. Each chunk becomes `new String(limitData)`, so decoding always uses the platform default charset, and every byte of the chunk ends up in the string. STRING entries are different: they go through readUTF, which carries its own length and a fixed encoding, so the gap is specific to LIMIT.

Two things follow from that single line. The default charset is whatever the runtime happens to use. A writer that stores UTF-8 bytes, such as C3 A9 for an accented e with width 2, gets back two characters (Ã and ©) on a runtime whose default is ISO-8859-1, rather than one. Also, a fixed-width field that holds a shorter value is most naturally padded with zero bytes. With width 4 and the chunk bytes 'A', 'B', 0, 0, today's result is "AB" followed by two U+0000 characters. Nothing in the parser lets a caller say which encoding the data uses, or that the padding is not part of the value.

I want both controls to belong to a Resolve instance and not be global. The file already has one global switch, LicenseBlock.useRmsData, and I could copy that pattern with another static flag. But that flag describes the stored layout of several blocks. An encoding choice is about a particular source of data, and a static setting would silently change every parser in the program at once. LicenseBlock creates a fresh `new Resolve()` for each call, and RmsManager keeps its own Resolve in a field. With instance settings, RmsManager can be configured without affecting anything else, and LicenseBlock keeps today's behaviour.

So the class gets two fields: limitEncoding, where null means the platform default, and trimLimitPadding, which is false by default. I keep an explicit no-argument constructor so that both existing `new Resolve()` calls compile and behave identically. I add a second constructor that takes both values, plus a setter and a getter for each. The constructor goes through the setters so that validation happens in one place.

Validation matters because of how errors travel in this file. `new String(bytes, 0, end, encoding)` throws UnsupportedEncodingException, which is an IOException. Inside resolveArrays, any IOException is caught, its stack trace is printed, and the method returns null. A misspelt encoding would therefore not fail loudly. Every LIMIT array would become a null element, and the cause would only be visible in a printed trace. To avoid that, setLimitEncoding tries the name once by constructing a String from an empty byte array with it. If that throws UnsupportedEncodingException, the setter throws IllegalArgumentException naming the encoding. This probably works on the runtimes this code targets, since looking up the charset happens before any bytes are decoded. A null encoding skips the check and restores the default. With validation at the setter, the IOException path during decoding should not be reachable in practice. I still let the helper declare IOException so it fits the surrounding try block without special handling.

The decoding itself moves into a small private helper, decodeLimitString. It takes the chunk and starts with an end index at the buffer's length. If trimming is on, it walks that index back over trailing bytes equal to zero. It then builds the string from bytes 0 to end, using either the two-argument-range constructor or the one that also takes the encoding name. For the default settings, `new String(raw, 0, raw.length)` is equivalent to the current `new String(limitData)`, so unconfigured output does not change.

I only trim zero bytes and only at the end. Trimming spaces would be a guess about the writer's intent, and a value could legitimately end in a space. Zero bytes inside a value stay where they are. Trimming happens on bytes before decoding, not on characters afterwards. In UTF-16 a zero byte can be half of an ordinary character, though, so trimming plus a UTF-16 encoding could cut a real character in half. That combination is the caller's choice. I mention it in the field's comment only indirectly, by stating that zero bytes are dropped before decoding.

One edge case needs a defined result: a chunk made entirely of zero bytes. With trimming on, end reaches 0 and the result is the empty string, not null. A caller therefore still gets one element per chunk, and the element count of a LIMIT array never depends on the settings. With trimming off, the same chunk still gives a string of width U+0000 characters, as today.

I leave the chunking loop and the width validation in resolveArrays alone. The condition that rejects a width of zero or less, or one greater than the bytes remaining, stays exactly as it is, as does the `dis.read(limitData)` call. Only the expression that turns the buffer into a String changes. The comment above the loop currently says the chunks are decoded with the platform default charset, which will no longer always be true. I reword it to say they are decoded with limitEncoding (the default charset when that is null), with trailing zero bytes dropped when trimLimitPadding is set. The example in that comment, 12 bytes with width 4 giving three strings, stays valid.

The helper must be an instance method, not static like readBlock and readUpTo, because it reads the two fields. resolveArrays is already an instance method and is reached recursively through resolveBlock and the nested array readers. The settings therefore apply uniformly to LIMIT arrays at any depth, whether they sit directly in the licence block, inside a FeatureRelation, or inside a Buy block's product info.

Nothing here touches the stored format. The writer's bytes are read in the same order and amounts, and LIMIT entries keep the same width field. Only the interpretation of the bytes inside each chunk can change, and only when a caller opts in. The flag dispatch, the block resolvers and the useRmsData branches are not involved. The only import needed is java.io.UnsupportedEncodingException, for the setter's catch. I avoid java.nio and any newer String helpers because the code talks to a record store and probably runs on a small profile where those may not exist. `new String(byte[], int, int, String)` and IllegalArgumentException are both available there.

Tests should pin down several cases. The first is that a default-constructed Resolve returns the same strings as before for a LIMIT array whose chunks contain trailing zeros: width 4 with 'A','B',0,0 and 'C','D','E','F' gives "AB\0\0" and "CDEF". With trimming on, the same input gives "AB" and "CDEF", and a chunk of four zero bytes gives "". With encoding "UTF-8" and width 2, the bytes C3 A9 give the single character é. Finally, `new Resolve("no-such-encoding", false)` and setLimitEncoding with the same name throw IllegalArgumentException, while setLimitEncoding(null) returns to default decoding.

A further test should check that the element count of the array never changes with the settings, and that STRING entries in the same stream are unaffected by either setting, since they still go through readUTF.

@@ -8,12 +8,67 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * License resolve.
  * 
  * */
 public final class Resolve {
+	/**
+	 * Character encoding of fixed-width LIMIT strings; null means the platform default charset.
+	 */
+	private String limitEncoding = null;
+
+	/**
+	 * Whether trailing zero bytes are dropped from each fixed-width LIMIT string before it is
+	 * decoded.
+	 */
+	private boolean trimLimitPadding = false;
+
+	/**
+	 * Decodes fixed-width strings as the platform default charset and keeps their padding.
+	 */
+	public Resolve() {
+	}
+
+	/**
+	 * Decodes fixed-width strings with the given encoding (null for the platform default) and
+	 * optionally drops their trailing zero-byte padding.
+	 */
+	public Resolve(String limitEncoding, boolean trimLimitPadding) {
+		setLimitEncoding(limitEncoding);
+		setTrimLimitPadding(trimLimitPadding);
+	}
+
+	/**
+	 * Sets the encoding of fixed-width strings. An encoding the platform does not support is
+	 * rejected here, so it cannot later turn every LIMIT array into null.
+	 */
+	public void setLimitEncoding(String limitEncoding) {
+		if (limitEncoding != null) {
+			try {
+				new String(new byte[0], limitEncoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException(" Unsupported encoding: "
+						+ limitEncoding);
+			}
+		}
+		this.limitEncoding = limitEncoding;
+	}
+
+	public String getLimitEncoding() {
+		return limitEncoding;
+	}
+
+	public void setTrimLimitPadding(boolean trimLimitPadding) {
+		this.trimLimitPadding = trimLimitPadding;
+	}
+
+	public boolean isTrimLimitPadding() {
+		return trimLimitPadding;
+	}
+
 	/**
 	 * Parses a complete license image held in memory.
 	 */
@@ -101,10 +156,11 @@
 						limitData = new byte[dataLen];
 					}
 					// Splits the rest into width-sized chunks: 12 bytes with width 4 give three
-					// strings, decoded with the platform default charset.
+					// strings, decoded with limitEncoding (the platform default charset when it
+					// is null) and with trailing zero bytes dropped when trimLimitPadding is set.
 					while (dis.available() != 0) {
 						dis.read(limitData);// add String with limit size
-						array.addElement(new String(limitData));
+						array.addElement(decodeLimitString(limitData));
 					}
 				} else if (flag == Constants.ARRAY) {
 					dataLen = dis.readInt();// Block Id
@@ -161,6 +217,23 @@
 			remaining -= n;
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes one fixed-width chunk. With trimming on, trailing zero bytes are cut before
+	 * decoding, so a chunk of only zero bytes gives an empty string.
+	 */
+	private String decodeLimitString(byte[] raw) throws IOException {
+		int end = raw.length;
+		if (trimLimitPadding) {
+			while (end > 0 && raw[end - 1] == 0) {
+				end--;
+			}
+		}
+		if (limitEncoding == null) {
+			return new String(raw, 0, end);
+		}
+		return new String(raw, 0, end, limitEncoding);
 	}
 
 	/**
